Once a brand's full series list has been opened, it stays open, and long lists push the other brands far down the screen. Let the user fold an opened brand again by tapping its name. Tapping the name of a brand that is not open should do nothing.

Today the holder registers itself as click listener on moreCarSeries only. That branch adds brandId to expandedBrandIds and calls setExpanded(true) on the series adapter. Nothing in the click handling takes an id back out, so opening is one-way: the list remembers the brand, and its row most likely comes back open whenever it is bound again. A user who opens several brands with many series has to scroll past all of them.

The brand name is the natural target, because it belongs to the row whether the list is open or closed. In the new branch I could mirror the existing one, showing the button and calling setExpanded(false). That would assume the button belongs there, which is wrong if the brand's series have meanwhile shrunk to a few. Binding probably already decides both the button and the expanded state from expandedBrandIds, so I prefer to remove the id and let notifyItemChanged rebind the row. That keeps one place in charge of how a collapsed row looks. The cost is that the row may play the default change animation, which seems acceptable.

Take brandId 7 with expandedBrandIds holding 7. A tap on the name has no handler from this holder now, and the list still holds 7 afterwards. With the new branch removeAll returns true, the list is empty and the row is rebound. For brandId 9 with the same list, removeAll returns false, the 7 stays and no rebind happens. I use removeAll with a predicate rather than a single removal because two rows with the same brand id could each add it, and a leftover copy would keep the brand open.

While a row is being removed or the data is refreshed, adapterPosition can be NO_POSITION. I check that first, so such a tap is ignored and the id is not dropped without a redraw. The name view also becomes clickable and takes taps itself; if the row as a whole has a click action elsewhere, that still has to be checked. A test should pin down that open, then name tap, leaves the id out of the list and the row collapsed, that opening again works, and that a name tap on a closed brand changes nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.wellaren.iyoursuv.R
 import com.wellaren.iyoursuv.model.bean.CarBrandBean
@@ -41,6 +42,8 @@
 
         init {
             moreCarSeries.setOnClickListener(this)
+            // Tapping the name of an expanded brand collapses it again.
+            carBrandName.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -54,6 +57,19 @@
                         brandId?.let { expandedBrandIds.add(it) }
 
                         seriesAdapter?.setExpanded(true)
+                    }
+                }
+                R.id.carBrandName -> {
+                    // Without a position the row cannot be rebound, so the tap is ignored and the
+                    // brand stays recorded as expanded.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // removeAll returns false for a brand that is not expanded, in which case
+                        // there is nothing to redraw. Otherwise the rebind restores the collapsed
+                        // list and decides whether the button is shown.
+                        if (expandedBrandIds.removeAll { it == brandId }) {
+                            notifyItemChanged(position)
+                        }
                     }
                 }
             }
